The top stocks and top funds parsers always return every usable entry in the response array, however long it is. A screen with room for only a few rows has to trim the result itself. Let a caller set the most entries it wants from either list, counting only usable ones, with zero or less giving an empty list. Callers that set no maximum must get what they get today.

Both `parseTopStocks` and `parseTopFunds` loop from 0 until the array length and hand each element to the item parser, so the length of the result is decided entirely by the server. A caller that wants three rows has to cut the list afterwards. That is awkward because the functions return a nullable `ArrayList`, while the usual Kotlin helpers such as `take` return a plain `List`. It also builds model objects only to throw them away.

I want the maximum to be an optional second parameter, `maxCount`, on both functions, with `Int.MAX_VALUE` as its default. I considered shrinking the loop bound to the smaller of the array length and the maximum, but that counts array positions, not results. A non-object element is dropped, so a bound on positions could return fewer items than asked for even when more good ones follow. Comparing the size of the list being built with `maxCount` at the top of each pass avoids this, and it also stops before parsing an element that is not needed.

Take the stock array `[obj, "x", obj, obj]`. Today it gives three items, and a one-argument call still gives three, because the list never reaches the default maximum. With a maximum of 2, the first object is kept, the string is dropped without being counted, the third element brings the list to two items, and the loop breaks before it reads the fourth. A bound on positions would have returned only one item here. The fund parser behaves the same way on an array of that shape.

A `maxCount` of 0 or below meets the condition on the first pass, so a non-empty array gives an empty list. That matches the existing result for an array that contains no objects, so I see no reason to throw. A null or empty array never reaches the loop, so `maxCount` plays no part there. The request code passes only the array, from `top5_stocks` and `top_funds`, and the default keeps those calls compiling with the same results. Since both functions are `@JvmStatic`, I also add `@JvmOverloads`, so that a one-argument static method remains for any Java callers or already compiled code.

Two comments need care. The header says that every element is passed to the item parser, which stops being true once a maximum ends the loop early, and the two-item example in the stock loop holds only when the maximum is 2 or more. Tests should pin down the one-argument results for both lists, a maximum smaller than the number of usable items, a dropped element that comes before the maximum is reached, a maximum larger than the array, and a maximum of 0 on a non-empty array.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON arrays and objects from the hot-stock response into model objects: each list parser
- * walks an array, passes every element to a private item parser, and keeps only the items that
- * come back. Every method maps a null input to a null result, so callers can pass optJSONArray or
+ * walks an array, passes its elements in order to a private item parser, and keeps only the items
+ * that come back. It stops early once maxCount items are kept; by default there is no limit, and a
+ * maxCount of 0 or less gives an empty list for a non-empty array.
+ * Every method maps a null input to a null result, so callers can pass optJSONArray or
  * optJSONObject results straight in. Missing string keys become empty strings through optString,
  * missing integer keys become 0 through optInt, and numeric strings go through
  * TNumber.stringToNumber. No state is kept between calls.
@@ -15,15 +17,23 @@
 object HsPlateHotStockDataParser {
 
     @JvmStatic
-    fun parseTopStocks(topStocksArrObj: JSONArray?): ArrayList<HsPlateHotStockItem>? {
+    @JvmOverloads
+    fun parseTopStocks(
+        topStocksArrObj: JSONArray?,
+        maxCount: Int = Int.MAX_VALUE
+    ): ArrayList<HsPlateHotStockItem>? {
         topStocksArrObj?.let { topStocksArr ->
             if (topStocksArr.length() > 0) {
                 val topStocks = ArrayList<HsPlateHotStockItem>()
                 val topStocksSize = topStocksArr.length()
                 for (i in 0 until topStocksSize) {
+                    // Counts kept items, not array positions, so dropped elements use up no room.
+                    if (topStocks.size >= maxCount) {
+                        break
+                    }
                     // A non-object element gives null here, parseTopStockItem returns null for it,
-                    // and it is dropped; e.g. [obj, "x", obj] yields two items, and an array with
-                    // no objects yields an empty list, not null.
+                    // and it is dropped; e.g. with no limit [obj, "x", obj] yields two items, and
+                    // an array with no objects yields an empty list, not null.
                     val topStockItemObj = topStocksArr.optJSONObject(i)
                     val topStockItem = parseTopStockItem(topStockItemObj)
                     topStockItem?.let {
@@ -37,12 +47,19 @@
     }
 
     @JvmStatic
-    fun parseTopFunds(topFundsArrObj: JSONArray?): ArrayList<HsPlateHotFundItem>? {
+    @JvmOverloads
+    fun parseTopFunds(
+        topFundsArrObj: JSONArray?,
+        maxCount: Int = Int.MAX_VALUE
+    ): ArrayList<HsPlateHotFundItem>? {
         topFundsArrObj?.let { topFundsArr ->
             if (topFundsArr.length() > 0) {
                 val topFunds = ArrayList<HsPlateHotFundItem>()
                 val topFundsSize = topFundsArr.length()
                 for (i in 0 until topFundsSize) {
+                    if (topFunds.size >= maxCount) {
+                        break
+                    }
                     val topFundItemObj = topFundsArr.optJSONObject(i)
                     val topFundItem = parseTopFundItem(topFundItemObj)
                     topFundItem?.let {
